Tapping a share cell at the moment it has no adapter position, for example while the list is being laid out, makes the sheet read a platform at index -1. The sheet closes and then the app crashes. Such a tap should do nothing and leave the sheet open.

Each cell's click listener reads holder.getBindingAdapterPosition() at tap time and passes it straight to share. share then calls dismiss() and indexes PLATFORMS with that position. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose position cannot be resolved, which can probably happen during a layout pass or just after a rebind. In that case PLATFORMS[-1] throws ArrayIndexOutOfBoundsException. Because dismiss() runs first, the user sees the sheet vanish and then the app crashes, and nothing is shared.

I want the check inside share, before dismiss(), rather than in the lambda. share is the only place that turns a position into a platform, so one check there covers every way a position reaches it. Putting the check ahead of dismiss() also means an ignored tap leaves the sheet exactly as it was, and the user can simply tap again. I considered capturing the position at bind time instead. I rejected that because the existing comment says the position is deliberately read at click time, and a captured value would go stale after a rebind. I compare against NO_POSITION explicitly, using the constant RecyclerView already provides, rather than a looser "negative" test. I also reject any position at or beyond PLATFORMS.length. That should not happen while getItemCount returns PLATFORMS.length, but the same check keeps the PLATFORMS lookup in share safe if the item count ever drifts from it.

With this change, a tap on the third cell still passes position 2. The sheet dismisses and QQ is shared via ThirdPartyLoginHelper.share, just as now. A tap that resolves to -1 now returns early: no dismiss, no share, no exception. Before, the same tap dismissed the sheet and then threw. Callers such as the share utility and the user screen build the dialog the same way and see no difference for normal taps. The comment in onBindViewHolder that explains click-time reading should mention that -1 can arrive and is ignored, so it stays accurate.

A test should drive share with NO_POSITION and assert that the dialog is not dismissed and the helper is not called. A second case should check that position 2 still shares to ThirdPartyType.QQ with the configured listener.

@@ -74,6 +74,12 @@
         }
 
         private void share(int position) {
+            // A cell that is being laid out or rebound can report RecyclerView.NO_POSITION (-1),
+            // and such a tap names no platform. It is ignored before dismiss(), so the sheet stays
+            // open and the user can tap again.
+            if (position == RecyclerView.NO_POSITION || position >= PLATFORMS.length) {
+                return;
+            }
             // The sheet is dismissed before sharing starts, whatever the outcome.
             dismiss();
             // A null listener is replaced with a no-op lambda, so the helper always receives a
@@ -95,7 +101,8 @@
             public void onBindViewHolder(@NonNull PlatformHolder holder, int position) {
                 holder.item.text.setText(NAMES[position]);
                 // The position is read when the cell is clicked rather than when it is bound; for
-                // example, tapping the third cell (index 2) shares to QQ.
+                // example, tapping the third cell (index 2) shares to QQ. If the cell has no
+                // position at that moment, share receives NO_POSITION and ignores the tap.
                 holder.itemView.setOnClickListener(v -> share(holder.getBindingAdapterPosition()));
             }
 
